The options and help tests leave several behaviours unchecked. The first test never reopens the options screen after the choices are saved, so nothing shows that the screen starts from the stored language and colour rather than the defaults. The help tour test only walks forward through the pages. It checks the restored page's title and graphic but not its text, and it never checks which page the pager stands on after a recreate. The tests should pin down all of these, so that a regression in state restoring or in page rebuilding fails here.

The first test switches the options screen to Croatian and magenta, checks that the screen's own views change, and checks that StoredData holds "hr" and colour number 3. It then presses OK and opens the main menu to see the stored choices applied there. What it never does is open the options screen a second time. The screen itself could ignore StoredData when it starts, for example by always showing English and the default colour, and the test would still pass. That is a real gap, because users are most likely to notice exactly that: they come back to the settings and find them apparently reset.

So after `options.isFinishing()` holds, I relaunch OptionsMenu with the same "First", "0" extras the test already uses. I check that `txtLanguage` reads "Jezik" and that `btnOK` is drawn with `round_shape_magenta`. Then I press OK on the reopened screen and re-read a fresh StoredData to confirm that "hr" and 3 are still stored. Opening and closing the screen without touching any choice must not overwrite them. The main-menu part that follows stays untouched, and it still sees the same stored values.

In the help test, the loop over pages 0 to 3 looks up each page's fragment by the `android:switcher:<pager id>:<position>` tag and compares title, text and graphic. After `controller.recreate()`, it checks only the title and graphic of the fragment tagged for page 3. It does not check the text, and it does not check that the pager is actually on page 3. If the pager came back on page 0 while the page-3 fragment was still restored by the fragment manager, the check would pass even though the user would see the wrong page. The existing comment says page 3 "must come back", so asserting `getCurrentItem()` equals 3 makes the test enforce its own claim.

The tour is also only ever walked forwards. A FragmentPagerAdapter keeps only the pages near the current one attached. With the default offscreen limit of one, standing on page 3 probably leaves pages 0 and 1 detached. Going back then reattaches them and runs their view creation again. If HelpFragment built its views from state that does not survive that, for instance by reading something only on first creation, the backward walk would expose it. I add a second loop from page 2 down to 0 with the same checks.

Three places now need the same check of title, text and graphic, so I pull the body of the old loop into an instance helper, `showsPage(help, page, graphic)`. It is an instance method rather than static, like `drawn`, because it calls `context()`, and I only know that as something called from test methods. The helper takes the graphic resource and treats 0 as "image must be invisible". That matches the existing `graphics` array, where slot 0 holds 0 for the page without a graphic. This replaces the old `page == 0` condition with an equivalent one that also works for any caller. The helper also asserts, with a message naming the page, that the tagged fragment exists. Without that, a missing page would surface as a NullPointerException instead of a clear failure.

Take page 3 after recreate as a worked example. Today the test asserts `getString(helpText[3][0])` against the title and `tour_green_3` against the image, and that is all. With the change, it also asserts that `controller.get().pagerHelp.getCurrentItem()` is 3 and that the body text equals `getString(helpText[3][1])`. For page 0 on the backward walk, the pager is set to 0 and idled. The current item must then read 0, and the fragment tagged `...:0` must show the title and text of `helpText[0]` with an invisible image, the same as on the forward walk.

Inside each loop I also assert that `getCurrentItem()` equals the page just requested after `idle()`. The old loop set the item and then looked up fragments by tag without confirming the pager moved. A fragment can exist for a page the pager does not show, so this check ties the test to what is on screen.

Nothing is loosened. Every old comparison survives inside the helper or at the recreate point, and the restored page gains a text check. The file header describes what the tests cover, so it has to mention the reopened options screen and the forward, backward and recreated tour pages. The `drawn` caveat about resource-loaded drawables still applies and stays. The change needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses.

There are edge cases to watch. The recreate check reads `pagerHelp` from `controller.get()`, the new activity, not from the stale `help` reference. `helpText` is read through the activity passed to the helper, so after recreate it comes from the new instance, and its values are the same either way. The second StoredData read creates a new instance rather than reusing the first, so it reflects what is actually persisted and not anything cached in an object.

@@ -1,13 +1,15 @@
 /*
  * Checks that choices on the options screen change its own views at once, are written to
- * StoredData, and shape the main menu opened afterwards. It also checks that the help tour pages
- * show their texts and the graphics of the stored colour. drawn compares backgrounds by the
- * resource id Robolectric records for a drawable, so it only works for drawables loaded from
- * resources.
+ * StoredData, shape the main menu opened afterwards and are shown again when the options screen
+ * is reopened. It also checks that the help tour pages show their texts and the graphics of the
+ * stored colour, whether a page is reached forwards, backwards or after a recreate. drawn
+ * compares backgrounds by the resource id Robolectric records for a drawable, so it only works
+ * for drawables loaded from resources.
  */
 package com.brinelin.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,19 @@
 
 	static int drawn(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which is how
+	// a page's fragment is found. A graphic of 0 means the page must hide its image instead.
+	void showsPage(HelpMenu help, int page, int graphic) {
+		HelpFragment shown = (HelpFragment) help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerHelp + ":" + page);
+		assertNotNull("no fragment for help page " + page, shown);
+		assertEquals(context().getString(help.helpText[page][0]), shown.txtTitle.getText().toString());
+		assertEquals(context().getString(help.helpText[page][1]), shown.txtText.getText().toString());
+		if (graphic == 0)
+			assertEquals(View.INVISIBLE, shown.imgGraphic.getVisibility());
+		else
+			assertEquals(graphic, drawn(shown.imgGraphic));
 	}
 
 	@Test public void languageAndColourAreStoredAndAppliedAtOnceAndAfter() throws Exception {
@@ -37,6 +52,17 @@
 		touch(options.findViewById(R.id.btnOK));
 		assertTrue(options.isFinishing());
 
+		// Opened again, the options screen starts from the stored choices, not from the defaults,
+		// and closing it untouched keeps them.
+		OptionsMenu reopened = launch(OptionsMenu.class, "First", "0");
+		assertEquals("Jezik", text(reopened, R.id.txtLanguage));
+		assertEquals(R.drawable.round_shape_magenta, drawn(reopened.findViewById(R.id.btnOK)));
+		touch(reopened.findViewById(R.id.btnOK));
+		assertTrue(reopened.isFinishing());
+		stored = new StoredData(context());
+		assertEquals("hr", stored.getSelectedLang());
+		assertEquals(3, stored.getSelectedColorNum());
+
 		signIn();
 		MainMenu menu = launch(MainMenu.class);
 		assertEquals("Skeniraj stol", text(menu, R.id.btnScanQRCode));
@@ -49,27 +75,30 @@
 		ActivityController<HelpMenu> controller = start(HelpMenu.class);
 		HelpMenu help = controller.get();
 		assertEquals(4, help.pagerHelp.getAdapter().getCount());
-		// Page 0 has no graphic, so its slot holds 0 and the loop checks that the image is
+		// Page 0 has no graphic, so its slot holds 0 and showsPage checks that the image is
 		// invisible instead.
 		int[] graphics = {0, R.drawable.tour_green_1, R.drawable.tour_green_2, R.drawable.tour_green_3};
 		for (int page = 0; page < 4; page++) {
 			help.pagerHelp.setCurrentItem(page);
 			idle();
-			// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
-			// which is how the shown page's fragment is found.
-			HelpFragment shown = (HelpFragment) help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerHelp + ":" + page);
-			assertEquals(context().getString(help.helpText[page][0]), shown.txtTitle.getText().toString());
-			assertEquals(context().getString(help.helpText[page][1]), shown.txtText.getText().toString());
-			if (page == 0)
-				assertEquals(View.INVISIBLE, shown.imgGraphic.getVisibility());
-			else
-				assertEquals(graphics[page], drawn(shown.imgGraphic));
+			assertEquals(page, help.pagerHelp.getCurrentItem());
+			showsPage(help, page, graphics[page]);
 		}
-		// After recreate, the last page, 3, must come back with its title and graphic.
+		// Walking back from page 3 reattaches pages the adapter may have detached on the way
+		// forward, so their views are built again and must show the same texts and graphics.
+		for (int page = 2; page >= 0; page--) {
+			help.pagerHelp.setCurrentItem(page);
+			idle();
+			assertEquals(page, help.pagerHelp.getCurrentItem());
+			showsPage(help, page, graphics[page]);
+		}
+		help.pagerHelp.setCurrentItem(3);
+		idle();
+		// After recreate, the pager must still stand on the last page, 3, and that page must come
+		// back with its title, text and graphic.
 		controller.recreate();
-		HelpFragment restored = (HelpFragment) controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerHelp + ":3");
-		assertEquals(context().getString(help.helpText[3][0]), restored.txtTitle.getText().toString());
-		assertEquals(graphics[3], drawn(restored.imgGraphic));
+		assertEquals(3, controller.get().pagerHelp.getCurrentItem());
+		showsPage(controller.get(), 3, graphics[3]);
 		touch(controller.get().findViewById(R.id.btnOK));
 		assertTrue(controller.get().isFinishing());
 	}
